A venue row only fills its map once, when the map becomes ready. If the row is later rendered for another venue, the text changes but the marker and camera stay on the old place. If the map is ready before the first render, the row throws. Please make the map follow the venue being rendered, whichever of the two comes first. When a later venue has no location, the map of the earlier one should disappear. Rendering the same place and title again should leave marker and camera alone, so rows can be reused safely.

The map part of this row is driven entirely by onMapReady. It reads the stored model, and if there is a latLng it makes the container visible, places a marker, positions the camera, configures the UI settings and sets a callback. The map object itself is only a parameter there, so once the method returns the row has no way to reach the map again. Nothing at the end of render touches the map either; it finishes with the click handling on the root.

That leaves two gaps. The first is ordering: if onMapReady runs while model is still null, it ends in the uninitialized-property exception for "model". The class comment states this as a rule callers must obey, but readiness arrives asynchronously, so a caller that creates a row and renders it later has no firm control over it. The second gap is quieter: a render after the map is ready changes the model and leaves the map on the previous venue.

The second gap matters because rows do get rendered through an existing view. ComponentBinding takes the VenueInfoRowView out of a view's tag and calls render on it, which is how a reusable row usually works. So one row probably sees several venues over its life, and a title for one venue above a map of another is worse than no map at all.

The remedy is to remember the map when it arrives and have one private method that brings it in line with a venue. Both entry points call it: onMapReady if a model is already there, render if a map is already there. Whichever comes second does the work, so the order stops mattering. The alternative of asking the map view for its map again on each render would fit the existing listener, but it makes every render asynchronous and lets a late answer land after yet another venue has been bound. Holding the reference is simpler and keeps the text and map in step.

Take a row rendered with "Main Hall" at 59.33, 18.07, whose map then becomes ready, and which is next rendered with "Harbour Stage" at 57.70, 11.97. Under the present lines the marker is titled "Main Hall" and the camera stays at 59.33, 18.07 after the second render. Under the new lines the second render finds the map, passes a marker titled "Harbour Stage" at 57.70, 11.97 and moves the camera there. If instead the map is ready before the first render, today's code throws; the new code just keeps the map, and the render of "Main Hall" places it.

A venue without a latLng needs care. Today the container then keeps whatever visibility the layout gave it, and I want that to hold for a row that has never shown a place. After a place has been shown, though, leaving the container alone would expose the old venue's map, so in that case it becomes GONE. A later venue with a location makes it VISIBLE again. The record of the last mapped venue survives the hiding, because the map behind the container still holds that marker and camera.

That record also lets me skip pointless work. Rendering the same venue again, perhaps because only the subtitle changed, should not place another marker or pull the camera back after someone has panned. So if latLng and title both equal those last mapped, only the visibility is set. I compare the two values rather than the model instance, since a refreshed model is probably a new object with the same contents. This does assume that a VenueInfo is not altered in place after being rendered; that is probably so.

The UI settings and the callback belong to the map rather than to a venue. They are still applied after the first marker and camera position, in the same order as now, but not repeated for later venues. The callback is built from this row, not from a particular venue, and ViewStateRenderer reads the listener field from the row it is given, so one instance should serve later venues as well.

One thing still has to be checked: whether setMarkerInfo replaces the earlier marker or adds to it. The name suggests replacement. If it adds, the old marker would remain on the map, usually out of sight once the camera has moved, though with a title change at the same position two markers would overlap. I would confirm that before relying on it, and I do not want to guess at some clearing call on the map type here.

Tests should pin both orders with a fake map: ready then render, and render then ready, each giving one marker with the right position and title and no exception. Beyond that, a second venue should move marker and camera, an identical venue should cause no further marker or camera call, and a venue without latLng should leave the container GONE after a mapped one but untouched on a fresh row. The settings and callback should be applied exactly once throughout. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows one venue row. The constructor inflates the row layout, binds its required child views
  * into a ComponentHolder11 and asks the map view for its map asynchronously. render stores the
- * VenueInfo and fills in the title, subtitle, icon and click handling. onMapReady reads that
- * stored model to place a marker and camera at the venue's latLng. render must therefore run
- * before the map becomes ready, or onMapReady throws an uninitialized-property exception.
+ * VenueInfo and fills in the title, subtitle, icon and click handling. onMapReady keeps the map.
+ * Whichever of the two runs second places a marker and camera at the venue's latLng, so they may
+ * come in either order. Every later render moves the map on to the venue it is given.
  */
 package app.core;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,6 +41,15 @@
     * quaternary the subtitle and extra the title.
     */
    public final ComponentHolder11 binding;
+   /**
+    * Null until onMapReady delivers the map.
+    */
+   private PodcastRepository map;
+   /**
+    * The venue whose marker and camera were last put on the map, or null if there was none yet. It
+    * is kept while the map container is hidden, because the map itself still shows that venue.
+    */
+   private VenueInfo mappedModel;
 
    public VenueInfoRowView(Context context) {
       this.context = context;
@@ -103,32 +113,45 @@
 
    @Override
    public final void onMapReady(PodcastRepository map) {
+      this.map = map;
+      // Without a model there is nothing to place yet, and the first render does it instead.
       VenueInfo current = this.model;
-      if (current == null) {
-         Objects2.throwUninitializedPropertyAccessException("model");
-         throw null;
-      }
-
-      LatLng latLng = current.latLng;
-      // Without a latLng, the map container keeps the visibility the layout gave it and no marker
-      // is placed.
-      if (latLng != null) {
-         ((RoundedConstraintLayout) binding.tertiary).setVisibility(View.VISIBLE);
-         MarkerInfo marker = new MarkerInfo();
-         marker.position = latLng;
-         VenueInfo latest = this.model;
-         if (latest == null) {
-            Objects2.throwUninitializedPropertyAccessException("model");
-            throw null;
+      if (current != null) {
+         showVenueOnMap(map, current);
+      }
+   }
+
+   private void showVenueOnMap(PodcastRepository map, VenueInfo venueInfo) {
+      RoundedConstraintLayout mapContainer = (RoundedConstraintLayout) binding.tertiary;
+      VenueInfo mapped = this.mappedModel;
+      LatLng latLng = venueInfo.latLng;
+      if (latLng == null) {
+         // A map that still shows an earlier venue is hidden. Otherwise the map container keeps
+         // the visibility the layout gave it.
+         if (mapped != null) {
+            mapContainer.setVisibility(View.GONE);
          }
-
-         // The marker's title comes from the model's title.
-         marker.title = latest.title;
-         map.setMarkerInfo(marker);
-         map.setCameraPosition(ColorResolver.fromLatLng(latLng));
+         return;
+      }
+
+      mapContainer.setVisibility(View.VISIBLE);
+      // The same place and title again leave the marker and the camera as they are.
+      if (mapped != null && latLng.equals(mapped.latLng) && Objects.equals(venueInfo.title, mapped.title)) {
+         return;
+      }
+
+      MarkerInfo marker = new MarkerInfo();
+      marker.position = latLng;
+      // The marker's title comes from the model's title.
+      marker.title = venueInfo.title;
+      map.setMarkerInfo(marker);
+      map.setCameraPosition(ColorResolver.fromLatLng(latLng));
+      // The settings and the callback do not depend on the venue, so they are applied only once.
+      if (mapped == null) {
          map.getUiSettings().configure();
          map.setCallback(new ViewStateRenderer(this, 13));
       }
+      this.mappedModel = venueInfo;
    }
 
    @Override
@@ -177,5 +200,9 @@
          root.setClickable(true);
          root.setOnClickListener(new RowClickListener(this, 8));
       }
+      // Before the map is ready this is left to onMapReady.
+      if (this.map != null) {
+         showVenueOnMap(this.map, venueInfo);
+      }
    }
 }
